The price range on the filter screen is fragile. Deleting the space after "От" or "До", or typing a space inside a number, wipes the whole amount, while a prefix with a missing letter or a value made of letters is accepted as it is. A lower bound above the upper bound goes unnoticed too.

Both fields should always show their intact prefix followed by a plain amount, with decimals still allowed, and should keep what the user already typed. When the lower price exceeds the upper one, both should turn red until the range makes sense again.

Both price fields use the same rule inside onTextChanged. The text is split on single spaces, and if the result does not have exactly two parts, the field is replaced by the bare prefix, "От " or "До ", with the cursor at the end. The rule counts spaces. It never checks that the first part is the prefix, nor that the second part looks like a price.

That makes the rule too harsh in one direction and too lenient in the other. It is too harsh because any change in the number of spaces throws away the amount, even though the digits are still in the text that onTextChanged receives. It is too lenient because every string with exactly one space passes, whatever stands on either side of that space.

Take "От 1500" in the lower field and delete the space, so the text becomes "От1500". Today the split gives one part, so the field becomes "От " and the user has to type 1500 again. With the new code the amount is read from the damaged text as "1500", the field is rebuilt as "От 1500", and the cursor lands at position 3, right after the prefix.

Now delete the letter "т" from the same text, which leaves "О 1500". The split gives "О" and "1500", which is two parts, so the current check accepts a broken prefix. Under the new rule this text differs from the prefix plus its amount, so it is restored to "От 1500". A space typed inside a number behaves similarly: "От 1 200" has three parts today and is wiped, whereas the new code turns it into "От 1200".

The natural replacement for counting parts is to compute what the field should contain and compare. The expected text is the prefix plus the amount found in the current text. If the two are equal, nothing needs rewriting; otherwise the field is set to the expected text. I prefer this to adding a startsWith check on top of the split, because such a check would detect more damage but would still have only the bare prefix to fall back on, and losing the amount is the worst part of the present behaviour.

What counts as an amount needs care. Keeping only digits would be simplest, but "От 99.50" is accepted today, and stripping the point would silently turn it into 9950. So priceAmount keeps digits and the first "." or ",", and drops everything else. Letters and a minus sign, which the present check lets through after the space, no longer stay in the field, and that is intended for a price. A pasted number that uses one separator for thousands and another for decimals keeps only the first of them, so it can come out wrong; guessing number formats is more than this screen needs.

Calling setText inside onTextChanged fires onTextChanged again, so the rewrite must not loop. Neither prefix contains a digit or a separator, so extracting the amount from the restored text gives the same amount. The nested call therefore finds the text equal to its expected form and stops. The present code relies on a similar argument, because "От " splits into two parts.

The cursor needs more thought than before. Moving it to the end is harmless when the amount has just been wiped, but it would be annoying when the amount survives and the user is working in the middle of it. The watcher receives start and count, and their sum is the position just after the changed characters. priceAmount reads from left to right, so the amount found before that position is always a leading piece of the full amount, and its length plus the prefix length gives the cursor position. For a space typed after the 1 in "От 1200", the cursor ends up at position 4, still right after the 1.

I also cap the cursor at the length of the text the field really holds. If the layout sets a maximum length, which I would have to check, pasting a long number over the whole field could make setText shorten the restored string, and a selection past its end would throw. The cap costs one minOf call and removes that risk.

The inverted range is a separate gap in the same fields. Each watcher looks only at its own text, so "От 500" next to "До 300" gets no reaction. Once the amounts can be extracted reliably, comparing them is easy. I parse them as BigDecimal after turning a comma into a point, so 99.50 and 99,5 compare as equal and no floating point rounding is involved. An empty amount or a lone separator parses to null, and a range with a missing bound is never treated as wrong. Equal bounds are fine as well, because only a lower price strictly greater than the upper one counts as inverted.

For the signal I reuse the red colour that the selected layout icon already gets, R.color.color_red_text, and apply it to the text of both fields, since either one may be the mistake. An error message on the field would need new wording, and blocking the input would be worse: with "От 100" in place, a user typing 250 into the upper field passes through "До 2" and "До 25", which are both below 100. The colour shows red for those two steps and goes back at 250, without getting in the way.

Going back to normal means restoring the colours the layout gave each field, not a colour guessed in code. I therefore read textColors from both fields right after they are found, before any watcher can run, and keep the two values separately in case the fields are styled differently. The comparison runs whenever a field reaches its final form, including the nested call after a rewrite. When the view is rebuilt, the saved text is probably put back through setText as well, which would refresh the colour without extra code, but a rotation with an inverted range is worth trying by hand.

The two watchers can stay where they are and hand their work to one shared function, which takes the field, its prefix, the text and the end of the change. That gives both bounds the same rule in one place, instead of two copies with separate comments. The header comment says only that the watcher keeps the prefix, so it has to mention the amount and the red highlight too.

Tests should pin down the text rule first: "От1500", "О 1500" and "От 1 200" must give "От 1500", "От 1500" and "От 1200", "От 99.50" must stay unchanged, and an emptied field must return to "От " as it does today. The same cases apply to "До ". For the range, 500 against 300 must colour both fields red, correcting either bound must bring back the original colours, and equal or missing bounds must never turn red. One check on the cursor after a change in the middle of an amount completes the set.

@@ -3,7 +3,8 @@
  * chosen layout is stored in OrientationHelper.currentOrientation, which outlives this fragment.
  * onCreateView reads that value back to highlight the matching icon when the screen is rebuilt,
  * and changeImageColorTint does the highlighting. Each price field has a TextWatcher that keeps
- * its prefix in place, and the back button pops the back stack.
+ * its prefix in place without losing the typed amount, and both fields turn red while the lower
+ * price is above the upper one. The back button pops the back stack.
  */
 package com.beldalin.business.fragments.drawer.document_fragments
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import com.beldalin.business.R
 import com.beldalin.business.helpers.OrientationHelper
+import java.math.BigDecimal
 
 class DocumentsFilterFragment : Fragment() {
     private lateinit var backBtn: ImageView
@@ -31,6 +33,8 @@
     private lateinit var brandTv: TextView
     private lateinit var priceFromEt: EditText
     private lateinit var priceToEt: EditText
+    private lateinit var priceFromColors: ColorStateList
+    private lateinit var priceToColors: ColorStateList
 
 
     override fun onCreateView(
@@ -48,6 +52,9 @@
         brandTv = view.findViewById(R.id.goods_filter_brand_tv)
         priceFromEt = view.findViewById(R.id.goods_filter_price_from_et)
         priceToEt = view.findViewById(R.id.goods_filter_price_to_et)
+        // The layout's own colours, put back when the price range is no longer inverted
+        priceFromColors = priceFromEt.textColors
+        priceToColors = priceToEt.textColors
 
         gridIv.setOnClickListener {
             changeImageColorTint(gridIv, linearIv, singleIv)
@@ -72,21 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString()
-
-                // The text is split on single spaces: "От 100" gives two parts and is kept, while
-                // "От" with the space deleted gives one part and "От 1 2" gives three, so both of
-                // those are reset. Null text also fails the check.
-                val textParts = text?.split(" ")
-
-                // Restore the prefix when the text is no longer "prefix value"
-                if (textParts?.size != 2) {
-                    // setText fires onTextChanged again, but "От " splits into "От" plus an empty
-                    // part, which is two parts, so the reset does not loop. The cursor then moves
-                    // past the prefix so new typing follows it.
-                    priceFromEt.setText("От ")
-                    priceFromEt.setSelection(priceFromEt.text.length)
-                }
+                restorePrice(priceFromEt, "От ", s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -101,17 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s?.toString()
-
-                val textParts = text?.split(" ")
-
-                // Restore the prefix when the text is no longer "prefix value"
-                if (textParts?.size != 2) {
-                    // Same rule as the lower bound: "До 250" is kept, and anything that does not
-                    // split into exactly two parts is replaced by the bare prefix.
-                    priceToEt.setText("До ")
-                    priceToEt.setSelection(priceToEt.text.length)
-                }
+                restorePrice(priceToEt, "До ", s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -144,6 +127,44 @@
     }
 
     /**
+     * Rewrites the field as the prefix followed by the typed amount, so that a damaged prefix or a
+     * stray character does not cost the user the rest of the amount. changeEnd is the position
+     * right after the changed characters, and the cursor is kept there.
+     */
+    private fun restorePrice(priceEt: EditText, prefix: String, s: CharSequence?, changeEnd: Int) {
+        val text = s?.toString().orEmpty()
+        val restored = prefix + priceAmount(text)
+
+        if (text == restored) {
+            updatePriceRangeColor()
+            return
+        }
+
+        // setText fires onTextChanged again, but the restored text already has its final form, so
+        // that call only updates the colours and does not loop.
+        priceEt.setText(restored)
+
+        val cursor = prefix.length + priceAmount(text.take(changeEnd)).length
+        priceEt.setSelection(minOf(cursor, priceEt.text.length))
+    }
+
+    /**
+     * Keeps the digits and the first decimal separator of the text and drops everything else.
+     */
+    private fun priceAmount(text: String): String {
+        var hasSeparator = false
+        return text.filter { symbol ->
+            val isSeparator = !hasSeparator && (symbol == '.' || symbol == ',')
+            if (isSeparator) hasSeparator = true
+            isSeparator || symbol.isDigit()
+        }
+    }
+
+    private fun priceValue(priceEt: EditText): BigDecimal? {
+        return priceAmount(priceEt.text.toString()).replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
      * The first icon gets the red selected tint and the other two get the divider colour, so only
      * the first argument's position matters.
      */
@@ -153,4 +174,21 @@
         ivThree.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color))
     }
 
+    /**
+     * Both prices are red while the lower one is above the upper one. A missing price leaves the
+     * range open on that side, so it is never treated as wrong.
+     */
+    private fun updatePriceRangeColor() {
+        val priceFrom = priceValue(priceFromEt)
+        val priceTo = priceValue(priceToEt)
+
+        if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+            priceFromEt.setTextColor(resources.getColor(R.color.color_red_text))
+            priceToEt.setTextColor(resources.getColor(R.color.color_red_text))
+        } else {
+            priceFromEt.setTextColor(priceFromColors)
+            priceToEt.setTextColor(priceToColors)
+        }
+    }
+
 }
